Applying the accept confirm dialog reads the checkbox and line position states again at each step, even after `acceptLines` has already run for one side. If a state changes in between, one call can accept the lines of one choice, reset the base lines of another, and report an error under a third. One call of `acceptDialog` should carry out exactly the choice and positions that held when it started, and its error message should name that choice. Later changes to those states must not affect it. Results for unchanged states, message texts and the signature stay as they are.

`acceptDialog` is a suspend function that receives its inputs as state holders, not as plain values, and it reads `.value` wherever it needs one. The checkboxes are read before the ours call, again before the theirs call, again in the conditions that pick the reset list, and once more in the catch block to choose the error label. The line positions are handled in the same way: `baseIndex`, `baseFrom` and `baseTo` are only read after the `acceptLines` calls have finished.

That is safe only if nothing writes to those states while the function runs, and nothing here guarantees it. `acceptLines` probably suspends, since the function around it is a suspend function, and a dialog that closes or resets its checkboxes in that window is quite plausible. Whether the dialog does this today still has to be checked. Even if it does not, an operation that rewrites a conflict block should not depend on its inputs holding still.

A concrete case shows the damage. Say only ours is checked, `oursFrom` is 3, `oursTo` is 5, `baseIndex` is 2, `baseFrom` is 5 and `baseTo` is 7. The present code accepts lines 3, 4 and 5 as ours. If the ours checkbox is cleared before that call returns, the theirs step is skipped, both conditions for the reset list are false, and the reject branch produces 5, 6, 7. So `replaceBaseLines` gets the accepted ours lines together with the reset list of a rejection, and line 2 is missing from it. With the choice fixed at the start, the same sequence gives 2, 5, 6, 7, which is the list for accepting one side.

The second case starts with both sides checked and the same base positions, and theirs is cleared during the ours call. Today the theirs lines are never accepted, the reset list becomes 2, 5, 6, 7, and a failure in `replaceBaseLines` is labelled "Accept Ours err" although the user confirmed both. With the choice fixed, theirs is still accepted, the reset list is 2, 5, 7, and the label is "Accept Both err". When no state changes during the call, the old conditions and the new branches select the same lists and the same label.

The cure is to read every input once, before the first `acceptLines` call. For the checkboxes, two local booleans would be enough to stop the drift, but the four combinations would still be spelled out twice: once for the reset list and once for the label. Each combination is really one choice with its own reset rule and its own label, so I prefer a small private enum, `AcceptDialogChoice`, which holds the two flags and the label. The reset list then becomes a `when` over that enum. The compiler checks that it covers every choice, so the mixed-side condition with its two negations disappears.

Another option is to change the parameters to plain `Boolean` and `Int` values, so that the caller takes the snapshot. That would be the tidiest signature, but it would break every existing call for a problem that can be solved inside the function. I keep the parameters as they are and document that they are read only once, at the start, because anyone who passes state holders could otherwise expect later writes to count.

The choice has to be determined before the `try`, because the catch block needs it for the label and cannot use a value declared inside the `try`. The positions can stay inside the `try`, since only the work there uses them. I keep them as ranges and call `toList()` only where a side is actually accepted, so an unchecked side still does not build a list of its lines. For the case where both sides are accepted, `first` and `last` of the base range give `baseFrom` and `baseTo`. This also holds when `baseTo` is smaller than `baseFrom`, because an empty `IntRange` keeps the bounds it was given.

Several details must not move. The theirs range still starts at the value of `oursTo`, so with `oursTo` 5 and `theirsTo` 9 it covers 5 to 9. The ours step still runs first and passes its result on to the theirs step. With neither side checked, `linesNeedToBeAccept` stays null and the reset list is the plain base range. The four label texts are copied unchanged into the enum, because they are the start of the message passed to `ErrorLog.report`. The comment in the catch block says that the label comes from the checkbox state at the time of the error, which will no longer be true, so it has to be rewritten.

The snapshot has a limit worth stating. It makes one call consistent with itself, but it does not stop a second call from starting while the first is suspended, and it does not notice whether the text of the editor has changed in the meantime. Those would need coordination in `EditorState` or in the dialog, and they are a separate matter.

Tests should first pin the reset list and the label for all four checkbox combinations with fixed states. The more important tests change a state while `acceptLines` is in progress: clear the ours checkbox after accepting ours, clear theirs when both were checked, and move `baseTo` from 7 to 8. In each case `replaceBaseLines` should get the list that belongs to the starting values. A failure raised after such a change should be reported under the choice that was confirmed.

@@ -8,8 +8,20 @@
 import v0.y0_2
 
 /**
+ * The choice made in the accept confirm dialog. [errMsg] starts the message that is
+ * reported when applying the choice fails.
+ */
+private enum class AcceptDialogChoice(val ours: Boolean, val theirs: Boolean, val errMsg: String) {
+    OURS(true, false, "Accept Ours err"),
+    THEIRS(false, true, "Accept Theirs err"),
+    BOTH(true, true, "Accept Both err"),
+    NONE(false, false, "Reject Both err")
+}
+
+/**
  * Applies the choice of the accept confirm dialog: accepts the checked sides of the
  * conflict and replaces the base block. Errors are reported and logged, not thrown.
+ * The states are read only at the start; changing them later does not affect a running call.
  */
 suspend fun EditorState.acceptDialog(
     isOursChecked: y0_2<Boolean>,
@@ -21,25 +33,36 @@
     baseFrom: d1_2,
     baseTo: d1_2
 ) {
+    // Fixed before the first acceptLines call, so every step and the error label follow one choice.
+    val oursChecked = isOursChecked.value
+    val theirsChecked = isTheirsChecked.value
+    val choice = AcceptDialogChoice.values().first { it.ours == oursChecked && it.theirs == theirsChecked }
+
     try {
+        // The positions are fixed here for the same reason.
+        val oursLines = oursFrom.value..oursTo.value
+        val theirsLines = oursTo.value..theirsTo.value
+        val baseIndexLine = baseIndex.value
+        val baseLines = baseFrom.value..baseTo.value
+
         // Stays null when ours is unchecked, so the theirs call below gets null as its previous
         // result, and with neither side checked null reaches replaceBaseLines.
         var linesNeedToBeAccept: List<Int>? = null
 
-        if (isOursChecked.value) {
+        if (choice.ours) {
             // ours modified lines
             linesNeedToBeAccept = acceptLines(
-                (oursFrom.value..oursTo.value).toList(),
+                oursLines.toList(),
                 MergeOrigin.ACCEPT_OURS,
                 null
             )
         }
 
         // handleAcceptTheirs
-        if (isTheirsChecked.value) {
+        if (choice.theirs) {
             // their modified lines
             linesNeedToBeAccept = acceptLines(
-                (oursTo.value..theirsTo.value).toList(),
+                theirsLines.toList(),
                 MergeOrigin.ACCEPT_THEIRS,
                 linesNeedToBeAccept
             )
@@ -47,37 +70,31 @@
 
         // reset lines
         val linesNeedToBeReset: List<Int> =
-            if ((isOursChecked.value && !isTheirsChecked.value) || (!isOursChecked.value && isTheirsChecked.value)) {
+            when (choice) {
                 // single accept one side
-                mutableListOf<Int>().apply {
+                AcceptDialogChoice.OURS, AcceptDialogChoice.THEIRS -> mutableListOf<Int>().apply {
                     // With one side accepted, the reset list is baseIndex followed by every line
                     // from baseFrom to baseTo. For example, 2, 5 and 7 give 2, 5, 6, 7.
-                    add(baseIndex.value)
-                    addAll(baseFrom.value..baseTo.value) // base modified lines
+                    add(baseIndexLine)
+                    addAll(baseLines) // base modified lines
                 }
 
-            } else if (isOursChecked.value && isTheirsChecked.value) {
                 // accept both sides
-                mutableListOf(baseIndex.value).apply {
+                AcceptDialogChoice.BOTH -> mutableListOf(baseIndexLine).apply {
                     // Accepting both resets only the three lines baseIndex, baseFrom and baseTo,
                     // not the range between them.
-                    add(baseFrom.value)
-                    add(baseTo.value)
+                    add(baseLines.first)
+                    add(baseLines.last)
                 }
-            } else {
+
                 // reject both sides
-                (baseFrom.value..baseTo.value).toList() // base modified lines
+                AcceptDialogChoice.NONE -> baseLines.toList() // base modified lines
             }
 
         replaceBaseLines(linesNeedToBeReset, linesNeedToBeAccept)
     } catch (e: Exception) {
-        // The label is built from the checkbox state when the error is caught.
-        val errMsg = when {
-            isOursChecked.value && isTheirsChecked.value -> "Accept Both err"
-            !isOursChecked.value && isTheirsChecked.value -> "Accept Theirs err"
-            isOursChecked.value && !isTheirsChecked.value -> "Accept Ours err"
-            else -> "Reject Both err"
-        }
+        // The label names the choice being applied, even if the checkboxes have changed since.
+        val errMsg = choice.errMsg
 
         val fullErrMsg = "$errMsg: ${e.localizedMessage}"
         ErrorLog.report(fullErrMsg)
